When one of the shared test waits gives up after its 20 seconds, the failure always reads "condition not met in time", whichever wait it was. A test that waits for a screen to open another, or for a new alert dialog, gives no hint of what never happened or how far things got. Failed full-size checks only print bare numbers. Tests should be able to say what they are waiting for, so that a timeout names it. The waits for a started activity and for a new dialog should report the activity, or the latest dialog and its state. Existing calls must keep working unchanged.

Every wait in this helper goes through waitUntil. It runs the main looper, checks the condition every 20 ms, and after a fixed 20000 ms calls fail("condition not met in time"). waitAdvancing wraps the condition so that each check first moves the looper clock on by 100 ms. nextStarted and waitForDialog are built on waitAdvancing. So a timeout from any of them, or from a test's own waitUntil call, ends in the same anonymous sentence. Most tests do several waits in a row: a network reply, then a dialog, then a started activity. The failure line alone cannot say which step stalled. It also cannot say whether a dialog did appear but was the old one, or was created but never shown.

The cause is that the loop knows only a BooleanSupplier and a fixed message. The fix is to give the loop a message as well. I take the message as a Supplier<String> and evaluate it only after the deadline. That matters for waitForDialog, because the useful information is the state the wait ended in, not the state when it began. A plain String fixed at the call would always describe the starting state.

The loop moves into a private method, runLooperUntil(condition, failure). The body is the same as today: same deadline, same 20 ms sleep, same quiet return on interrupt. The 20000 becomes a named constant, WAIT_MILLIS, so the limit can be quoted in messages without repeating the number. The public waitUntil(BooleanSupplier) passes a supplier that returns exactly "condition not met in time". Callers that use it today, such as the questionnaire lock test waiting for an AlertDialog, see no difference at all. A new waitUntil(String what, BooleanSupplier condition) lets a test name its wait. It fails with "timed out after 20000 ms waiting for " followed by that name, built by a small timedOut helper.

I choose a String for the public overload rather than exposing the supplier. A test author naming a wait writes a phrase like "the login reply", and a string literal reads naturally at the call site. The supplier form stays private for the one helper that needs late evaluation. Having only one public two-argument signature also avoids any question of lambda overload resolution at the call sites.

waitAdvancing gets the same pair. Its clock-advancing wrapper moves into a private advancing(condition) method, so the plain and named forms share it and do not repeat the idleFor call. The existing waitAdvancing(BooleanSupplier) becomes waitUntil(advancing(condition)). It therefore still fails with "condition not met in time". The workout execution test, which waits for the skip button through it, keeps the same behaviour and message.

nextStarted now names the activity. It calls waitAdvancing with the activity's simple class name plus " to start another activity". Take a welcome screen whose button never leads to the login screen. Today the failure says "condition not met in time". With the change it says "timed out after 20000 ms waiting for WelcomeActivity to start another activity". The returned intent and the peek-then-get sequence stay as they are.

waitForDialog is where late evaluation pays off. Its condition has three parts: the latest dialog is an AndroidX AlertDialog, it is not the previous one, and it is showing. A timeout can come from any of them. So the failure supplier appends "; latest dialog: " and a description from a new describeDialog(dialog, previous). That description is "none" when no dialog exists. Otherwise it gives the class name, " (the previous one)" when it is still the dialog passed in, and ", showing" or ", not showing". Suppose the main screen test cancels its startup dialog and then waits for a forced-update dialog that never comes. The message ends with the AlertDialog class name followed by " (the previous one), not showing". That points straight at the missing second dialog rather than at the network. The cast and return after the wait are unchanged.

assertFullSize waits 300 ms of looper time and then checks alpha, scaleX and scaleY of the decor view against 1 within 0.001. Its three assertEquals calls have no message, so a failure reads only "expected:<1.0> but was:<0.4>". JUnit 4's assertEquals(String, float, float, float) takes a message. I pass the activity's simple name with "alpha", "scaleX" or "scaleY". A welcome screen left faded at 0.4 then fails with "WelcomeActivity alpha expected:<1.0> but was:<0.4>". The tolerance, the wait and the order of the checks stay the same, so no check gets looser.

Only one new import is needed, java.util.function.Supplier. Everything else is already imported: BooleanSupplier, Duration, ShadowDialog, Looper and the JUnit asserts.

Some edge cases need care. The describeDialog helper must not throw, because it runs inside the failure path. It checks for null before touching the dialog, and isShowing on a dismissed dialog simply returns false. The interrupt path still returns without failing, as today. I leave that alone, because changing it would change behaviour that this task does not cover. The deadline check and condition order in the loop are the same, so a condition that held in time still holds in time. The only visible change for existing tests is the wording of timeouts from nextStarted and waitForDialog, and the added prefix on assertFullSize failures.

A test should pin down both message forms. A named waitUntil with a condition that never holds should fail with an AssertionError whose message starts with "timed out after 20000 ms waiting for" and contains the given name. That test would take the full 20 seconds, so it may be better as a once-off check than as part of the suite. The plain waitUntil should still report "condition not met in time". A cheaper check is that nextStarted, waitForDialog and assertFullSize still succeed in the existing welcome, profile and main-screen tests. Those tests keep calling them with the same arguments.

@@ -29,17 +29,34 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: waiting for the app's worker threads, and accounts on the replacement server. */
 final class TestSupport {
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {}
 
     /** Runs the main looper until the condition holds; the app's network threads post back to it. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runLooperUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited, e.g. "the login reply". */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, () -> timedOut(what));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the message {@code failure}
+     * gives; it is asked only on timeout, so it can describe the state the wait ended in.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -50,7 +67,12 @@
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** The failure message of a named wait that ran out of time. */
+    private static String timedOut(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
     }
 
     /** A username that no other test of this JVM has used (the server keeps its users for the run). */
@@ -131,15 +153,26 @@
 
     /** Like waitUntil, but also moves the main looper's clock on, for the app's postDelayed steps. */
     static void waitAdvancing(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntil(advancing(condition));
+    }
+
+    /** Like waitAdvancing(condition), but a timeout says what was awaited. */
+    static void waitAdvancing(String what, BooleanSupplier condition) {
+        waitUntil(what, advancing(condition));
+    }
+
+    /** The condition, checked after moving the main looper's clock on by 100 ms. */
+    private static BooleanSupplier advancing(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** Waits (moving the clock on) until the activity starts another one, and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        waitAdvancing(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitAdvancing(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -150,16 +183,26 @@
     static void assertFullSize(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
-        assertEquals(1f, root.getAlpha(), 0.001f);
-        assertEquals(1f, root.getScaleX(), 0.001f);
-        assertEquals(1f, root.getScaleY(), 0.001f);
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " alpha", 1f, root.getAlpha(), 0.001f);
+        assertEquals(name + " scaleX", 1f, root.getScaleX(), 0.001f);
+        assertEquals(name + " scaleY", 1f, root.getScaleY(), 0.001f);
     }
 
     /** Waits (moving the clock on) for an AndroidX alert dialog other than {@code previous} to show. */
     static androidx.appcompat.app.AlertDialog waitForDialog(android.app.Dialog previous) {
-        waitAdvancing(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        runLooperUntil(advancing(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()),
+                () -> timedOut("a new AlertDialog to show; latest dialog: "
+                        + describeDialog(ShadowDialog.getLatestDialog(), previous)));
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How a timeout reports the latest dialog: its class, whether it is the previous one, whether it shows. */
+    private static String describeDialog(android.app.Dialog dialog, android.app.Dialog previous) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog == previous ? " (the previous one)" : "")
+                + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
